Both calls in WechatPayPlugin can answer false for several different reasons, and the log does not say which. A missing PayService, a vendor mismatch and an absent context leave no trace, and a call with an unknown method name is silently ignored. An absent app package, which is an ordinary outcome, prints a full stack trace.

Each of these outcomes should be recognisable in logcat under one tag, including which service implementation gets picked. Stack traces should be kept for unexpected failures, and payment argument values must stay out of the log. What callers receive must not change.

The weakness is that false carries too much meaning here. In the pay branch, payService is null both when ServiceLoader finds no provider and when an Exception interrupts the loading, and both cases end in result?.success(false). In the isWXAppInstalled branch, false can mean that the package lookup threw, that the vendor string does not match, or that mContext is null. Someone looking at a device log cannot tell these apart, because only the catch blocks print anything.

What the catch blocks print is not very helpful either. On Android, e.printStackTrace() ends up in logcat under the generic System.err tag, so it cannot be filtered by plugin, and nothing says which step failed. The package lookup has the opposite problem as well: a missing package is a normal answer to the question being asked, yet it produces a whole stack trace that looks like a fault. I want one tag for the class and a level that fits each outcome.

I use android.util.Log directly, with a private TAG in a companion object. The file already depends on the Android platform, so this needs one import and no new library. The constructor stays as it is, which matters because PluginRegistry creates the plugin with new WechatPayPlugin(). I considered returning a richer result, such as an error code, but the other side of the channel probably expects a plain boolean, and diagnostics should not alter that contract.

For the two services, I log the class name of the loaded implementation right after it is assigned. firstOrNull keeps only the first provider, so when two are packaged by mistake, this line shows which one won. It sits in the branch that also fills the cache, so it should appear on first use and not on every call. Because a missing provider is cached as EMPTY, later pay calls probably skip that branch, and I therefore also warn right where pay answers false. That warning covers every path that leaves payService null.

Before the hand-over to PayService I log how many arguments the Bundle holds and their names, but never their values, since those belong to the payment. I join the keys with joinToString() instead of interpolating keySet(), because the set Android returns does not reliably have a readable toString(). With arguments amount = 100 and ok = true, the present code calls payService.pay without any output. The new code first logs two arguments with the names amount and ok, in whatever order the Bundle yields them, and then makes the same call.

For the package lookup, I catch PackageManager.NameNotFoundException ahead of the general Exception. It gives one info line without a trace, while anything else is logged as an error with its trace, and both still yield false. Newer Android versions throw the same exception when the package exists but is not visible to the app, so the message mentions both possibilities. If the package is found and the vendor is "other", the present code answers false with no output. The new code answers false too, but logs installed=true, vendor=other and whether a VendorInfo was present.

The null context needs some care. The let block ends in result?.success(...), which is null when result is null, so the right-hand side of the elvis operator can run even with a valid context. Logging there could blame the context wrongly, so I test mContext separately afterwards. An else branch in the when reports an unknown method name; it still sends no reply, because changing that would be a separate decision. A ServiceConfigurationError is an Error, not an Exception, so it passes through these catch blocks exactly as it does now.

Tests should pin the replies first: false without a PayService, false for a missing package, false for a differing vendor, and true when the package is found and the vendor matches. With a captured log, they should also check that a missing package logs no throwable, that an unexpected exception logs one, and that no payment value such as 100 appears in any message.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import com.ixvelia.welmevel.flutterchannel.plugin.BasePlugin
 import io.flutter.plugin.common.MethodCall
 import payment.PayService
@@ -18,6 +19,10 @@
 import java.util.ServiceLoader
 
 class WechatPayPlugin : ChannelPlugin() {
+    companion object {
+        private const val TAG = "WechatPayPlugin"
+    }
+
     override fun handleMethod(call: MethodCall?, result: BasePlugin.SafeResult?) {
         when (call?.method) {
             "pay" -> {
@@ -47,15 +52,23 @@
                         val loaded = ServiceLoader.load(PayService::class.java).firstOrNull()
                         cache[PayService::class.java] = loaded ?: ServiceRegistry.EMPTY
                         payService = loaded
+                        Log.i(TAG, "pay: PayService resolved to ${loaded?.javaClass?.name ?: "none"}")
                     }
                 } catch (e: Exception) {
                     // A failure while loading leaves payService null, so the call is answered
                     // false.
-                    e.printStackTrace()
+                    Log.e(TAG, "pay: loading PayService failed", e)
                 }
                 if (payService != null) {
+                    // Only the argument names are logged; the values belong to the payment.
+                    Log.d(
+                        TAG,
+                        "pay: calling PayService with ${bundle.size()} argument(s): " +
+                            bundle.keySet().joinToString()
+                    )
                     payService.pay(bundle, ResultCallback(result, 25))
                 } else {
+                    Log.w(TAG, "pay: no PayService available, answering false")
                     result?.success(false)
                 }
             }
@@ -79,8 +92,12 @@
                         }
                         // Reaching this line means the package lookup returned without throwing.
                         true
+                    } catch (e: PackageManager.NameNotFoundException) {
+                        // A missing package is an ordinary answer, so no stack trace is logged.
+                        Log.i(TAG, "isWXAppInstalled: package not found or not visible to this app")
+                        false
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "isWXAppInstalled: package lookup failed", e)
                         false
                     }
                     var vendorInfo: VendorInfo? = null
@@ -95,9 +112,14 @@
                             val loaded = ServiceLoader.load(VendorInfo::class.java).firstOrNull()
                             cache[VendorInfo::class.java] = loaded ?: ServiceRegistry.EMPTY
                             vendorInfo = loaded
+                            Log.i(
+                                TAG,
+                                "isWXAppInstalled: VendorInfo resolved to " +
+                                    (loaded?.javaClass?.name ?: "none")
+                            )
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "isWXAppInstalled: loading VendorInfo failed", e)
                     }
                     // A missing VendorInfo falls back to the default vendor string. The reply is
                     // true only when the vendor matches that string, ignoring case, and the
@@ -106,10 +128,22 @@
                     if (version.equals("google", true) && installed) {
                         result?.success(true)
                     } else {
+                        Log.i(
+                            TAG,
+                            "isWXAppInstalled: answering false, installed=$installed, " +
+                                "vendor=$version, VendorInfo present=${vendorInfo != null}"
+                        )
                         result?.success(false)
                     }
                 } ?: result?.success(false)
+                // The right-hand side above can also run when result is null, so the context is
+                // checked on its own.
+                if (mContext == null) {
+                    Log.w(TAG, "isWXAppInstalled: no context, answered false")
+                }
             }
+
+            else -> Log.w(TAG, "unhandled method: ${call?.method}")
         }
     }
 
